Pictures in research text are laid out and drawn at the scale the markup gives them, whatever the column width. One that is wider than the column runs past its edge, and a divider does the same in a column narrower than 96 pixels. Inserts should stay inside the column. An oversized picture should shrink in proportion until it spans the column, with the space reserved below it shrinking too, so following content moves up and the layout gets shorter. A narrow column should show the middle of the divider. Anything that already fits must look and measure exactly as today.

The column width reaches pictures in only one way at present: `draw` passes `layout.width()` to `picture.xOffset`. Everything else about a picture comes from the picture itself. `layout` advances `y` by `picture.height() * picture.scale()`, rounded up and at least 1, and `draw` scales the pose by `picture.scale()` before blitting `picture.width()` by `picture.height()`. Nothing compares the scaled width with the column, so a picture that is too wide is simply drawn too wide.

The divider has the same gap in a milder form. It is always 96 pixels wide and starts at half the layout width minus 48. Any column of 96 or more holds it, but `layout` accepts every width from 1 upwards, so a narrower column gets a divider that sticks out on both sides. The reader screen asks for a width of 139, so its dividers are fine today and only its pictures are at risk.

Take a 256 by 256 picture at scale 1.0 in that 139-pixel column. Under the present lines it reserves 256 pixels of height and is drawn 256 wide, 117 more than the column has. With the new rule it is drawn at 139/256, about 0.543, so it is 139 wide and reserves 139 pixels. By contrast, a 200 by 100 picture at scale 0.5 is 100 wide, fits, and keeps its scale of 0.5 and its 50 reserved pixels.

I prefer shrinking to cropping for pictures, because an illustration cut off at the side can lose the part the text talks about. Rejecting oversized markup would be worse still, since whether a picture is too wide depends on the column and not on the text. The divider is ornament only four pixels high, so there I take the middle of the strip: squeezing it would need its own pose scaling for little gain. At width 60 the present code starts it at -18 and ends it at 78. The new code starts it at 0, reads from texture column 42 instead of 24, and draws 60 pixels.

The height and the drawing have to agree, otherwise a shrunken picture leaves a hole beneath it or text overlaps it. I could store the resolved scale in `Illustration`, but that changes a public record which the debug command also inspects. Deriving it from the picture and the column width is enough, because `draw` already has `layout.width()`. One shared test, `overflows`, decides for both sides, so they cannot disagree about which pictures shrink. The record keeps the picture with its authored scale.

The horizontal offset needs care as well. `xOffset` takes only the column width, so it probably works from the picture's own scale and would place a shrunken picture wrongly, perhaps with a negative offset. A shrunken picture spans the whole column by definition, so its offset is 0 and `xOffset` need not be asked. Pictures that fit still go through `xOffset` exactly as before. Whether it can push a fitting picture over the edge through some alignment setting still has to be checked, and I leave that alone.

Rounding deserves a thought, because the height is rounded up. If I multiplied the height by an already rounded float scale, a result that should be a whole number could land just above it and gain a pixel. Multiplying height by column width first and dividing by picture width afterwards avoids that for ordinary sizes: the 256 by 256 case gives exactly 139. For pictures that fit I keep the present product of height and scale untouched, so their measurements cannot drift.

The boundary is strict. A picture whose scaled width equals the column fits and keeps its own scale. Small pictures are never enlarged. A picture of width zero cannot count as overflowing a column of at least 1, so the division never meets a zero. The minimum height of 1 stays for both branches, which matters for a very wide, very flat picture: 1000 by 2 at scale 1.0 in a 139 column comes to 0.278 and still reserves 1.

What callers notice is limited to oversized inserts. Elements after a shrunken picture get smaller `y` values and the layout's total height falls by the same amount, which is what a scrolling reader should want. The signatures of `layout` and `draw` stay as they are. The debug command looks at illustrations in a layout; if it works out sizes from the picture's own scale, it will report the authored size and not the drawn one, which is worth checking.

A test should pin the layout side, since that needs no rendering: the 256 by 256 picture at width 139 puts the next element 139 below it, the 200 by 100 one at scale 0.5 still gives 50, and a picture exactly 139 wide keeps its full height. The flat picture covers the minimum. On the drawing side, a look at a divider in a 60-pixel column and in a 139-pixel one is enough; the latter must still start at 21 and read from column 24 for 96 pixels.

@@ -57,6 +57,11 @@
         }
     }
 
+    /**
+     * Lays the markup out in a column of the given width. A picture wider than the column takes the
+     * height it has once shrunk to the column width; its Illustration still holds the picture with
+     * its own scale, and draw applies the same shrinking.
+     */
     public static Layout layout(Font font, String markup, int width) {
         if (width < 1) {
             throw new IllegalArgumentException("Book text width must be positive");
@@ -95,9 +100,7 @@
             pending.setLength(0);
             if (part instanceof ResearchText.Picture picture) {
                 elements.add(new Illustration(y, picture));
-                // Height is rounded up and at least 1: a 40-pixel picture at scale 0.5 takes 20,
-                // and one at scale 0.01 still takes 1.
-                y += Math.max(1, (int) Math.ceil(picture.height() * picture.scale()));
+                y += fittedHeight(picture, width);
             } else {
                 elements.add(new Divider(y));
                 y += font.f_92710_;
@@ -121,6 +124,35 @@
             y += font.f_92710_;
         }
         return y;
+    }
+
+    /**
+     * True when the picture at its own scale is wider than the column; one exactly as wide as the
+     * column still fits.
+     */
+    private static boolean overflows(ResearchText.Picture picture, int width) {
+        return picture.width() * picture.scale() > width;
+    }
+
+    /**
+     * The scale a picture is drawn at: its own while it fits, otherwise the one that makes it span
+     * the column. Pictures are never enlarged.
+     */
+    private static float fittedScale(ResearchText.Picture picture, int width) {
+        return overflows(picture, width) ? (float) width / picture.width() : picture.scale();
+    }
+
+    /**
+     * Height is rounded up and at least 1: a fitting 40-pixel picture at scale 0.5 takes 20, and
+     * one at scale 0.01 still takes 1.
+     */
+    private static int fittedHeight(ResearchText.Picture picture, int width) {
+        // Multiplying before dividing keeps whole heights whole; going through the rounded scale
+        // could land just above one and gain a pixel.
+        float height = overflows(picture, width)
+                ? picture.height() * (float) width / picture.width()
+                : picture.height() * picture.scale();
+        return Math.max(1, (int) Math.ceil(height));
     }
 
     private static Style endStyle(String text, Style initial) {
@@ -144,9 +176,11 @@
             }
             if (element instanceof Divider divider) {
                 // Dividers are 96 pixels wide, centred on the layout width and 2 pixels below
-                // their y.
+                // their y. A narrower column shows only the middle of the strip.
+                int dividerWidth = Math.min(96, layout.width());
                 LegacyGui.blit(graphics, ResourceLocation.parse("thaumcraft:textures/gui/gui_researchbook.png"),
-                        x + layout.width() / 2 - 48, y + divider.y() + 2, 24, 184, 96, 4);
+                        x + layout.width() / 2 - dividerWidth / 2, y + divider.y() + 2,
+                        24 + (96 - dividerWidth) / 2, 184, dividerWidth, 4);
                 continue;
             }
             if (!(element instanceof Illustration illustration)) {
@@ -156,9 +190,13 @@
             graphics.m_280168_().m_85836_();
             // The pop sits in finally so the pose stack stays balanced if blitting throws.
             try {
-                graphics.m_280168_().m_252880_(x + picture.xOffset(layout.width()),
-                        y + illustration.y(), 0.0f);
-                graphics.m_280168_().m_85841_(picture.scale(), picture.scale(), 1.0f);
+                // A shrunken picture spans the whole column, so it starts at the column's edge.
+                float xOffset = overflows(picture, layout.width())
+                        ? 0.0f
+                        : picture.xOffset(layout.width());
+                float scale = fittedScale(picture, layout.width());
+                graphics.m_280168_().m_252880_(x + xOffset, y + illustration.y(), 0.0f);
+                graphics.m_280168_().m_85841_(scale, scale, 1.0f);
                 LegacyGui.blit(graphics, ResourceLocation.parse(picture.texture()), 0, 0,
                         picture.u(), picture.v(), picture.width(), picture.height());
             } finally {
